A feed entry says exactly what happened through one of five activity types, but it cannot say the simpler thing a feed screen usually needs: is this about a workout or about a challenge? Anyone wanting that has to keep their own list of types, and such a list can silently go stale when a new type appears. An entry, and an activity type on its own, should be able to report which of the two groups it belongs to, even when its optional details are absent. The JSON read and written for an entry must stay as it is.

The activity type enum has five constants, each pinned to its JSON string by an annotation, and carries nothing else. Three of them are about workouts and two about challenges, but that split lives only in the names. Code that wants it must write the knowledge down again. The feed list adapter does something of this kind: it tests an entry with challengeTypes.contains(it.type). That works, but the grouping then sits away from the constants it describes, and nothing makes someone who adds a sixth type go and look at it.

I want the grouping declared where the types are declared. Each constant takes a category as a constructor argument, so a new activity type does not compile until its author has chosen a group. A when expression over the types inside the entry would also be checked by the compiler, but it would serve only whole entries and keep the mapping a step away from the constants. Deriving the group from the name, say by looking for WORKOUT in it, would make behaviour hang on spelling, which is what the existing comment about the annotations is careful to avoid.

Another tempting route is to look at the details: an entry with a challenge record is about a challenge. The header comment rules that out, since it says those records are optional and left null when an entry lacks them. A CHALLENGE_JOINED entry without its record would then belong nowhere. Going by the type alone gives every entry exactly one group. The cost is that a caller must not read the challenge group as a promise that the record is there, so the comment on the entry's property says so.

Take an entry of type CHALLENGE_JOINED whose challenge record is null. Today it.type yields CHALLENGE_JOINED and the caller has to know what that implies; afterwards the entry's category is CHALLENGE, null record or not. For THIRD_PARTY_INDIVIDUAL_WORKOUT the answer is WORKOUT, the same as for MANUAL_WORKOUT and plain WORKOUT. How a workout was recorded makes no difference to its group, and anyone who cares about that still has the type itself.

The JSON needs attention, because Jackson normally treats a public getter as a property to write. A bare category getter on the entry would therefore add a field to any serialised entry. I mark the getter with JsonIgnore, using the get: target so that the annotation lands on the accessor, and that needs one new import from the annotation package already in use. The constructor argument on the enum is harmless here: Jackson writes enum constants as single values by default, and the annotated strings do not change. I leave timestampMillis as it is, because hiding it now would alter output that something may rely on.

For existing callers this is purely additive. The constants keep their names and order, so comparisons and sets of types behave as before, and an enum constructor is not something outside code can call. The adapter can go on using its own set. It could probably move to the new property later, but I would first check that its set holds exactly CHALLENGE_JOINED and CHALLENGE_SUCCESS, since a deliberate difference there would change what the screen shows. The header comment speaks of enums for kind and origin only, so it has to mention the category too.

A test should pin the group of all five types one by one, so that an accidental swap shows up. It should also build a challenge entry with a null challenge record and expect CHALLENGE. The last case worth having serialises an entry and asserts that no category key appears in the output, while the type is still written as its annotated string; that guards the annotation target, which is easy to get subtly wrong in Kotlin.

@@ -1,10 +1,12 @@
 /*
  * Models one social feed entry bound to JSON through Jackson, with each property tied to a fixed
- * key by @JsonProperty. The nested enums give the entry's kind and origin, and the nested Workout
- * and Challenge records carry optional details, left null when an entry lacks them.
+ * key by @JsonProperty. The nested enums give the entry's kind, the broader category that kind
+ * falls into, and its origin. The nested Workout and Challenge records carry optional details,
+ * left null when an entry lacks them.
  */
 package com.tortevo.mobile.challenges2.model.social_feed
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class SocialEvent(
@@ -26,15 +28,33 @@
     val timestampMillis : Long get() = timestampSeconds * 1000
 
     /**
+     * Follows from the type alone, so it is known even when the matching workout or challenge
+     * details are null. Left out when an entry is written as JSON.
+     */
+    @get:JsonIgnore
+    val category : Category get() = type.category
+
+    /**
      * The annotation on each constant fixes the exact JSON string it maps to, independent of the
-     * Kotlin name.
+     * Kotlin name. The category is not part of the JSON; every new constant has to choose one.
      */
-    enum class SocialActivityType{
-        @JsonProperty("WORKOUT") WORKOUT,
-        @JsonProperty("MANUAL_WORKOUT") MANUAL_WORKOUT,
-        @JsonProperty("THIRD_PARTY_INDIVIDUAL_WORKOUT") THIRD_PARTY_INDIVIDUAL_WORKOUT,
-        @JsonProperty("CHALLENGE_JOINED") CHALLENGE_JOINED,
-        @JsonProperty("CHALLENGE_SUCCESS") CHALLENGE_SUCCESS
+    enum class SocialActivityType(val category : Category){
+        @JsonProperty("WORKOUT") WORKOUT(Category.WORKOUT),
+        @JsonProperty("MANUAL_WORKOUT") MANUAL_WORKOUT(Category.WORKOUT),
+        @JsonProperty("THIRD_PARTY_INDIVIDUAL_WORKOUT") THIRD_PARTY_INDIVIDUAL_WORKOUT(Category.WORKOUT),
+        @JsonProperty("CHALLENGE_JOINED") CHALLENGE_JOINED(Category.CHALLENGE),
+        @JsonProperty("CHALLENGE_SUCCESS") CHALLENGE_SUCCESS(Category.CHALLENGE)
+    }
+
+    /**
+     * Coarser than the activity type, for grouping or filtering entries by what they are about.
+     */
+    enum class Category{
+        /** The entry is about a workout, however it was recorded. */
+        WORKOUT,
+
+        /** The entry is about a challenge; its challenge details may still be null. */
+        CHALLENGE
     }
 
     enum class Source{
